detect hands back every barcode the scanner finds, so an app that only cares about, say, one format or one kind of content has to sift each frame's results itself. It should be possible to tell a detector which barcode formats and which value types to return, and to change or lift that choice while it is in use. Asking for a format that can never match should be refused with an IllegalArgumentException. Detectors given no restriction must behave as they do now, and metrics must keep reporting everything the scanner found.

Today detect ends with a plain return of arrayList, the list that comes straight from scanner.scan. Between the scan and that return, only logDetection looks at what kind of barcode was found, and it does so for the metrics without removing anything from the list. The class holds the scanner, the model resource, the retried flag and the metric logger, but no setting that says which barcodes the caller wants. An app that reads only one kind of code therefore has to loop over every frame's results and repeat the same checks.

The information needed for a choice is already on each result. logDetection reads result.barcode.getFormat() to fill its metric records, so a DetectorResult can be judged by its format without any new support from the scanner. The barcode also offers getValueType(), which describes the content and not the symbol. Those two properties are what a caller is likely to select on, and together they cover requests such as "this format, but only when it holds this kind of value".

I put the choice on the detector as a setting and not on each detect call. A frame loop normally wants the same restriction for many frames in a row, and a setting leaves the signature of detect alone. Passing the restriction down to the scanner might save scanning work, but scan takes only the image frame here, so that would mean altering another type. Selecting from the finished list stays entirely within this class.

The place of the selection matters for metrics. The comment above firstDetection = false says the flag is cleared only after logging, so by the time detect reaches its return the attempt is already recorded. If I select right there, the logged formats still describe what the scanner really found, and the time spent selecting does not count towards the logged latency. Selecting before logging would make a restricted detector look in the metrics as if it recognised fewer barcodes, which would be misleading.

Formats need one piece of care. The logging loop treats any format above 4096, and also 0, as -1 before it looks the value up. If selection compared raw formats, a result with format 8192 would be -1 for metrics and 8192 for the caller, and no sensible request could catch it. I move that rule into normalizeFormat and use it in both places, so a caller who accepts -1 gets exactly those out-of-range results. The logging loop gets the same key as before for every input.

A concrete case: a frame yields three results with formats 32, 256 and 8192. Under the present lines detect returns all three. With only format 256 accepted, the new lines return a list holding just the second. With only -1 accepted, they return just the third, because 8192 normalises to -1. In each case the logging loop still walks all three and looks them up under 32, 256 and -1, as it does now.

Value types work as a second condition on top of the first. If format 256 and value type 8 are accepted, a result with format 256 and value type 7 is dropped, and so is one with format 32 and value type 8. I compare value types exactly as the barcode reports them, since I have no range rule to apply to them. Either condition can be left open by passing null or an empty array, and leaving both open lifts the restriction entirely.

Reading an empty array as "anything" deserves a word, because it could also mean "nothing". A detector that returns nothing while still scanning every frame is hardly useful, whereas an app that builds its arrays from user preferences may well end up with an empty one when no preference is set. The method comment states this so that nobody has to guess.

Normalisation also means some requested formats can never match. A result is compared after 0 has become -1, so an accepted format of 0 would silently reject everything, and the same goes for 8192 as a request. Someone might pass 0 believing it stands for every format, and would then see empty lists with no hint of why. I refuse such values with an IllegalArgumentException that names the format. The check runs before the field is assigned, so a refused call leaves the previous restriction in force.

Threading needs thought because detect scans while holding the instance monitor. If the setter took the same monitor, a caller on the main thread could wait for a whole scan just to change a preference. I keep the accepted formats and types in one immutable-by-convention BarcodeFilter object behind a volatile field instead. Two separate volatile fields would let a scan pair new formats with old value types, while a single reference swaps both together.

detect reads that reference once, after it has the monitor and before the scan starts. A restriction set while a scan is running therefore applies from the next one, and a call still waiting for the monitor picks up the new value when its turn comes. Reading it after the scan would also be safe, but then a frame submitted under one restriction could come back under another, which is harder to explain.

With no restriction set, the field is null and detect returns the same list object as today. With one set, apply builds a new ArrayList and leaves the scanner's list untouched, in case the scanner keeps hold of it. Order is preserved, and when nothing matches the caller gets an empty list, not null. A scan that throws never reaches this point, so failures are unaffected. I assume a successful scan never yields a null list, which is probably so but is worth confirming on the scanner side.

Tests should first pin the default: with nothing set, the returned list is the very object the scanner produced. Then, with formats 32, 256 and 8192 in one frame, accepting 256 should give one result and accepting -1 should give the 8192 one, while the logged formats still number three. A combined case should show that both conditions must hold, and another that two open conditions bring back the full list.

Two more cases are worth having. Passing 0 or 8192 as a format should throw, and a restriction set earlier should still apply afterwards. A scanner stub that changes the restriction from inside scan should show that the current call uses the old one and the next call the new one. The overview comment at the top of the class also gains a sentence, because the difference between what is returned and what is reported is the point most likely to surprise a later reader.

@@ -5,7 +5,8 @@
  * result's format and value type into enum values, logs a detection event, and hands a second
  * record to BillingCodeUtils.schedule. It then uploads a compact status record through the model
  * holder, no more than once per 30-minute window. submit queues a callable as a cancellable Task
- * and requires pendingCount above zero.
+ * and requires pendingCount above zero. setResultFilter limits the barcodes detect returns by
+ * format and value type; the metrics still cover everything the scanner found.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +51,16 @@
    */
   public boolean retried;
   public final MetricLogger metricLogger;
+  /**
+   * Formats above this value, and 0, count as UNKNOWN_FORMAT.
+   */
+  private static final int MAX_FORMAT = 4096;
+  private static final int UNKNOWN_FORMAT = -1;
+  /**
+   * Null means detect returns every barcode. setResultFilter replaces the whole object and never
+   * changes it in place, so a scan always sees formats and value types that belong together.
+   */
+  private volatile BarcodeFilter resultFilter;
 
   public BarcodeDetector(MlKitContext mlKitContext, ModelResource modelResource, LocaleSource localeSource,
       MetricLogger metricLogger) {
@@ -62,6 +75,81 @@
   }
 
   /**
+   * Limits the barcodes that detect returns to the given formats and value types; a barcode has to
+   * satisfy both. A null or empty array accepts anything for that property, so passing two of them
+   * lifts the limit. Accepting format -1 selects the barcodes whose format is out of range.
+   *
+   * <p>Does not wait for a running scan; that scan keeps the filter it started with.
+   *
+   * @throws IllegalArgumentException if a format is 0 or above 4096, since no result is ever
+   *     compared under such a value; the previous filter then stays in place
+   */
+  public final void setResultFilter(int[] formats, int[] valueTypes) {
+    Set<Integer> acceptedFormats = toSet(formats);
+    Set<Integer> acceptedTypes = toSet(valueTypes);
+    for (int format : acceptedFormats) {
+      if (normalizeFormat(format) != format) {
+        throw new IllegalArgumentException("Barcode format " + format + " can never match a result");
+      }
+    }
+    if (acceptedFormats.isEmpty() && acceptedTypes.isEmpty()) {
+      this.resultFilter = null;
+    } else {
+      this.resultFilter = new BarcodeFilter(acceptedFormats, acceptedTypes);
+    }
+  }
+
+  private static Set<Integer> toSet(int[] values) {
+    Set<Integer> set = new HashSet<>();
+    if (values != null) {
+      for (int value : values) {
+        set.add(value);
+      }
+    }
+    return set;
+  }
+
+  /**
+   * Shared by the result filter and logDetection, so both agree on which formats are out of range.
+   */
+  private static int normalizeFormat(int format) {
+    return format > MAX_FORMAT || format == 0 ? UNKNOWN_FORMAT : format;
+  }
+
+  /**
+   * The formats and value types detect may return; an empty set accepts anything.
+   */
+  private static final class BarcodeFilter {
+    private final Set<Integer> formats;
+    private final Set<Integer> valueTypes;
+
+    BarcodeFilter(Set<Integer> formats, Set<Integer> valueTypes) {
+      this.formats = formats;
+      this.valueTypes = valueTypes;
+    }
+
+    boolean accepts(DetectorResult result) {
+      if (!formats.isEmpty() && !formats.contains(normalizeFormat(result.barcode.getFormat()))) {
+        return false;
+      }
+      return valueTypes.isEmpty() || valueTypes.contains(result.barcode.getValueType());
+    }
+
+    /**
+     * Copies the accepted results in their original order; the given list is left as it is.
+     */
+    List<DetectorResult> apply(List<DetectorResult> results) {
+      List<DetectorResult> accepted = new ArrayList<>();
+      for (DetectorResult result : results) {
+        if (accepts(result)) {
+          accepted.add(result);
+        }
+      }
+      return accepted;
+    }
+  }
+
+  /**
    * Holding the instance monitor makes concurrent calls scan one at a time; the start time is read
    * before throttle tracking, so the logged latency includes it.
    */
@@ -70,6 +158,8 @@
     DetectionStatus detectionStatus;
     synchronized(this) {
       long millis = SystemClock.elapsedRealtime();
+      // Read once, so a filter set during the scan applies from the next one.
+      BarcodeFilter filter = this.resultFilter;
       throttleTracker.track(imageFrame);
       try {
         arrayList = this.scanner.scan(imageFrame);
@@ -86,6 +176,10 @@
       // Cleared only after logging, so the first successful scan is still reported with
       // firstDetection true.
       firstDetection = false;
+      // Filtered only after logging, so metrics keep the scanner's full output and its latency.
+      if (filter != null) {
+        return filter.apply(arrayList);
+      }
       return arrayList;
     }
   }
@@ -115,11 +209,8 @@
     ObjectArrayBuilder typeBuilder = new ObjectArrayBuilder();
     if (list != null) {
       for (DetectorResult result : (List<DetectorResult>) list) {
-        int format = result.barcode.getFormat();
         // Out-of-range formats are looked up under the -1 key
-        if (format > 4096 || format == 0) {
-          format = -1;
-        }
+        int format = normalizeFormat(result.barcode.getFormat());
         BarcodeFormat barcodeFormat = (BarcodeFormat) BarcodeMaps.formats.get(format);
         if (barcodeFormat == null) {
           barcodeFormat = BarcodeFormat.FORMAT_UNKNOWN;
